When the training rows contain no examples of one class, say every response is "1" in a cross-validation fold or in a saved model, the naive Bayes classifier predicts "0" for every compound and reports a NaN probability. This happens even when the evidence clearly favours the class that is present. An absent class should simply score zero, so the class that is present can still win. Both the cross-validated and final predictions, and models applied to new tables, should behave this way.

In calculateNaiveBayes, and again in applyModel, each descriptor's likelihood is a raw frequency: nosPos divided by nosPosRows, and nosNeg divided by nosNegRows. If the training responses contain no "0" rows, nosNegRows is 0 and every negative likelihood is 0/0, which is NaN in Java double arithmetic. The product stays NaN. The class score is that product times the prior, which is 0 here, and NaN times 0 is still NaN. The decision is probPosScore > probNegScore, and any comparison with NaN is false. So the else branch runs and the row is labelled "0". The class that does not exist in the training data wins every time.

A small cross-validation fold, or a response column that is heavily skewed, can easily produce a training set with only one label, so this case is realistic. It is not only theoretical. The existing comment even admits that a zero class count gives NaN.

Take a fold whose training set has four rows, all with response "1" and descriptor value "A". A test row with "A" currently gets a positive likelihood of 4/4 = 1 and a prior of 1, so its score is 1. The negative side becomes NaN. The prediction is "0" and the probability is 1/(1+NaN), which is NaN. With the fix, the negative likelihood is 0 and its score is 0. The prediction becomes "1" and the probability is 1/(1+0) = 1. A test row with "B" scores 0 against NaN before and 0 against 0 after. It still predicts "0" with a NaN probability, which matches what the existing comment on the probability line already says about two zero scores.

The reasoning behind the fix is that a class with no training rows cannot have generated the observed evidence, so its likelihood should be 0 rather than undefined. I will guard each division. When the class row count is positive, I keep the current frequency. Otherwise I use 0.0. I do this separately for the positive and the negative side. For any training set containing both labels, the results stay exactly as they are.

I considered adding Laplace smoothing instead, since the comment points at the lack of smoothing. However, smoothing would change every prediction and probability the tool produces, including ones from models people have already saved. That is a different decision from fixing the NaN.

The guard has to go in both places. applyModel repeats the same scoring against the stored x and y, and a saved model whose y holds only one label would otherwise mislabel every compound in the target table. I will rewrite the "raw frequency" comment, because its claim about NaN stops being true. The applyModel comment that says it uses the same scoring stays accurate.

Edge cases stay as before. An empty trainY still yields NaN priors and therefore a NaN score. Rows whose response is neither "1" nor "0" still count only toward trainY.length.

A test should build a data table where every response is "1" and check two things. First, matching descriptor values yield "1" with probability 1 in both the cross-validated and final arrays. Second, a table containing both labels gives unchanged predictions.

@@ -297,10 +297,20 @@
 						int nosNeg = countRows(trainX, trainY,j,currXValue,"0");
 									
 						// Raw frequency with no smoothing: one descriptor value never seen with a
-						// class makes that class's product zero. A zero class count gives 0/0 =
-						// NaN here.
-						probEvidenceGivenPosHypothesis[j] = (double)nosPos/(double)(nosPosRows);
-						probEvidenceGivenNegHypothesis[j] = (double)nosNeg/(double)(nosNegRows);
+						// class makes that class's product zero. A class with no training rows
+						// gets a likelihood of zero rather than 0/0 = NaN, which would make the
+						// comparison below fail and always predict "0".
+						if(nosPosRows > 0){
+							probEvidenceGivenPosHypothesis[j] = (double)nosPos/(double)(nosPosRows);
+						} else {
+							probEvidenceGivenPosHypothesis[j] = 0.0;
+						}
+						
+						if(nosNegRows > 0){
+							probEvidenceGivenNegHypothesis[j] = (double)nosNeg/(double)(nosNegRows);
+						} else {
+							probEvidenceGivenNegHypothesis[j] = 0.0;
+						}
 						
 					}
 					
@@ -611,8 +621,17 @@
 									
 						// Same scoring as calculateNaiveBayes, applied to one row against the
 						// stored x and y.
-						probEvidenceGivenPosHypothesis[j] = (double)nosPos/(double)(nosPosRows);
-						probEvidenceGivenNegHypothesis[j] = (double)nosNeg/(double)(nosNegRows);
+						if(nosPosRows > 0){
+							probEvidenceGivenPosHypothesis[j] = (double)nosPos/(double)(nosPosRows);
+						} else {
+							probEvidenceGivenPosHypothesis[j] = 0.0;
+						}
+						
+						if(nosNegRows > 0){
+							probEvidenceGivenNegHypothesis[j] = (double)nosNeg/(double)(nosNegRows);
+						} else {
+							probEvidenceGivenNegHypothesis[j] = 0.0;
+						}
 						
 					}
 
